The title bar can turn into a search box, but it cannot turn back. Once a screen registers its search text listener, the title is gone for as long as the bar lives. That rules out a screen that shows its title normally and opens search on demand.

Let a screen open and close the search box whenever it likes, and ask whether it is open. Closing should bring the title back, put the keyboard away and leave no old query behind, with text listeners told that the query is now empty. Existing search screens must behave as they do today.

The swap from title to search box happens inside setOnTextChange. It makes searchLl visible, sets titleLl to GONE, and then attaches a TextWatcher to searchEt. Registering a listener and opening the box are therefore one act, and the bar offers no counterpart that undoes the visual half. A screen that wants a search icon beside its title has nothing to call when the user is finished searching.

Calling setOnTextChange again is no way to reopen the box either. As the comment there says, each call adds another watcher, so a screen that opened search three times that way would have its listeners notified three times per keystroke. Opening and closing has to be separate from registering. I want one method that takes a boolean, in the same shape as isBackLinearShow, so I call it isSearchShow. Next to it goes a plain query, isSearchVisible, because a screen with its own back handling probably wants to close the search first and leave only on the next press.

setOnTextChange should keep opening the box at once, since the screens that use it today probably are search screens and rely on that. I have it call isSearchShow(true), which does the same two visibility changes and nothing more. For that reason opening does not request focus or raise the keyboard: doing so would alter what those screens show when they start. A screen that begins with its title chains isSearchShow(false) after registering.

Closing needs more than the reverse swap. If the user typed "abc" and the box were merely hidden, the query would still sit in searchEt, the screen's list would probably stay filtered under an ordinary title, and reopening would show the old text. So closing also empties the box. The watcher then does the rest by itself: afterTextChanged trims the empty text to "", hides clearBtn and passes "" to the listener. I don't need to keep a reference to the listener or add a second callback for closing.

Take that example through both versions. Today, after "abc" is typed, searchLl is visible, titleLl is GONE, and the bar has no call that changes this. With the new method, isSearchShow(false) gives searchLl GONE, titleLl visible, an empty searchEt, and one onTextChange call with "". If the box holds only two spaces, its length is 2, so it is emptied as well and the listener again gets "". If it is already empty, the text is left alone. That matters because setText notifies watchers even when the text does not differ, and a screen that closes the box during setup should not receive a search event nobody caused.

The order inside the method matters too. A view that becomes hidden loses focus, so I check searchEt.hasFocus() and dismiss the keyboard before the swap. The focus check also means that closing the search does not dismiss a keyboard that belongs to some other field on the screen. The text is emptied after the swap, so a listener that asks isSearchVisible() from its callback already gets false and sees the bar in its final state.

Putting the keyboard away takes InputMethodManager, which needs an import; Context is already used by the bar. I guard against a missing service, since getSystemService may return null. One thing I leave to the screens is recreation: the platform may restore text into the box while it is closed, so a screen that wants its search to survive that probably has to reopen the box itself.

A test should pin down that setOnTextChange alone still leaves the box open and the title hidden, and that closing after "abc" restores the title and delivers exactly one "". It should also check that closing an empty box delivers nothing, and that opening and closing several times still gives one notification per change. The opening description of the bar should say that the box replaces the title only while it is open, and the watcher's comment should mention closing as another source of "".

@@ -1,10 +1,10 @@
 /*
  * Fixed 48dp title bar built from an inflated layout, with fluent setters that show, hide and wire
  * its parts: back area or two tab titles on the left, title block in the middle, text and image
- * buttons on the right, and a search box that can replace the title. The backKept flag links
- * isBackLinearShow, onBackBtnClick and setLeftTitle, so the order in which a screen calls them
- * decides whether the back area or the left title is shown. Most setters return the bar so calls
- * can be chained.
+ * buttons on the right, and a search box that replaces the title while it is open. The backKept
+ * flag links isBackLinearShow, onBackBtnClick and setLeftTitle, so the order in which a screen
+ * calls them decides whether the back area or the left title is shown. Most setters return the
+ * bar so calls can be chained.
  */
 package net.cylalix.app.eyu.widget;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -345,9 +346,9 @@
 
     /** Turns the bar into a search box; the listener gets the trimmed text on every change. */
     public TitleActionBar setOnTextChange(OnTextChangeListener listener) {
-        // Swaps the title block for the search box.
-        searchLl.setVisibility(VISIBLE);
-        titleLl.setVisibility(GONE);
+        // Opens the search box at once; a screen that starts with its title closes it again with
+        // isSearchShow(false).
+        isSearchShow(true);
         // Each call adds another watcher, so calling this twice notifies both listeners.
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -360,13 +361,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input trims to "" and hides the clear button.
+                // Whitespace-only input trims to "" and hides the clear button, and so does the
+                // emptying when the search box is closed.
                 String text = s.toString().trim();
                 clearBtn.setVisibility(text.isEmpty() ? GONE : VISIBLE);
                 listener.onTextChange(text);
             }
         });
         return this;
+    }
+
+    /**
+     * Opens the search box in place of the title block, or closes it and brings the title block
+     * back. Closing also puts the keyboard away and empties the box.
+     */
+    public TitleActionBar isSearchShow(boolean show) {
+        // The focus is checked before the swap, because a hidden box loses it.
+        if (!show && searchEt.hasFocus()) {
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+            }
+        }
+        searchLl.setVisibility(show ? VISIBLE : GONE);
+        titleLl.setVisibility(show ? GONE : VISIBLE);
+        // Text listeners get "" here, once the title is back. setText would notify them even for
+        // a box that is already empty, so that one is left alone.
+        if (!show && searchEt.length() > 0) {
+            searchEt.setText("");
+        }
+        return this;
+    }
+
+    public boolean isSearchVisible() {
+        return searchLl.getVisibility() == VISIBLE;
     }
 
     /** The clear button empties the search box, then calls the listener. */
